The adjustment bottom sheet keeps using old state holders after the screen hands it new ones. In the search view, the name and dismiss callbacks never notice a replaced holder, and the course pick callback ignores a replaced flag holder. The list view checks only one of its five holders, so its content can stay tied to outdated name, location, teacher or flag state. Edits and dismissals then go to state nobody shows. Every callback in both views should always act on the holders the sheet currently has, and should still be reused while nothing changes.

The sheet body remembers its callback objects in composer slots and builds a new one only when the slot is empty or an input check reports a change. That works only if the checks cover everything the object captures. Here they do not. Several callbacks hold a mutable state holder that no check looks at, so a holder replaced between two compositions leaves the remembered object pointing at the previous one.

The clearest case is the name handler. It is built as a ValueChangeHandler over nameState, and the only condition for building it is that the slot equals emptySlot. The comment beside it says as much: it is keyed on no input and keeps the first nameState for as long as the slot does. The name string a few lines above, however, is read from the current nameState. Reading and writing can therefore refer to different holders.

Suppose the slot is filled while nameState is a holder A containing "Math", and the next composition arrives with a holder B containing "Art". Under the present lines, name becomes "Art", remembered is the handler over A, the comparison with emptySlot is false, and that handler is passed on. Typing "Arts" then probably writes to A, while the sheet goes on showing "Art". With a check on nameState, the change from A to B is reported, a handler over B is stored, and the typed text reaches the holder that name is read from.

The dismiss action has the same flaw with a worse symptom. CourseFlagAction sets its showState to false, which is what brings the list view back. If it holds a replaced showState, dismissing clears a flag that the sheet probably no longer reads, and the search results stay open. The action needs to be keyed on showState in the same way as the name handler is keyed on nameState.

That one needs a small restructuring. Its group is opened through HashCombiner.endAndRestartGroup, which hands back the remembered value directly, so it probably closes one group, opens the next and reads the slot in a single step. An input check has to sit after the group opens and before the slot is read, and there is no room for it inside that call. Spelling the steps out with p(false), a0 with the same key 1203500588, and O() makes room, and it matches how the neighbouring select callback is already written.

I could instead run the check before the helper call, at the tail of the preceding group. It would probably work, since the slot order would still be stable, but the check for one callback would then live in the group of another. Anyone moving either callback later would break the pairing without noticing. With the steps spelled out, nothing here uses HashCombiner any more, so its import goes too.

The select callback is half right. It checks the editor and the view model, yet EditorSheetCallback also receives showState, presumably to close the search after a pick. With an unchanged editor and view model and a replaced showState, inputsChanged is false today and the old callback is reused. Adding showState to the checks closes that gap. The non-short-circuit | must stay, because each check has to run on every pass to keep the slots aligned.

Fixing the keys alone is not enough, because of the last argument to CourseSearchResults. By the usual Compose convention that integer carries three bits of change information per parameter, above a lowest bit that forces a run. The value 27648 is 3072 plus 24576, which marks the fourth and fifth parameters, nameCallback and dismissAction, as static. That was a fair description while neither was ever rebuilt, and it becomes false once they can be.

Take holders A and B that both contain "Math", with the same courses, selected id, editor, view model and showState. The sheet now builds a new name handler over B, but every other argument compares equal and the mask still declares the handler static. The search view may then skip and keep the handler over A. Passing 0 makes no claim about any argument, so the callee should compare each one itself and see the new handler. The price is two cheap extra comparisons.

The list view shows the same omission on a larger scale. Its comment states that there are seven input checks and that holders other than visibleState are not among them. The content object captures all ten values, so showState, nameState, locationState and teacherState go unchecked. If only locationState is replaced, editorChanged is false, the checks on courseState and courseId are false, and the old CourseListContent comes back with the previous location holder inside.

With the four missing checks added, the same input makes the location check report a change and a fresh list content is stored. I would rather read all ten fields into locals first and run the checks on those locals, split into one group for plain data and one for holders. That puts the captured values and the checks side by side, so a future eleventh value without a check is easy to spot. The holders go through f, as visibleState already does.

One alternative is to stop remembering these objects and build them on every pass. It would be shorter and never stale, but every recomposition would hand the search view and the list new callbacks, and they could hardly ever skip work. Keying keeps the reuse. In the ordinary case, where the same holders come in each time, the added checks report no change and the remembered objects are returned as before. On the first composition the slot is empty, so everything is built once, as today.

The comments have to follow. The class description distinguishes keyed callbacks from others, and that distinction disappears, so it should state the rule that each callback is keyed on every value it captures. The remark about a handler keyed on no input becomes false, and the one about seven checks does not match even the six made today. The constructor and the group keys need no change, and nothing in how the sheet is created has to differ.

A test should compose the sheet, replace one holder at a time while leaving the other arguments alone, and then drive the callback. In the search view, a name edit must land in the new name holder, including when both holders start with equal text, and dismissing must clear the new flag. In the list view, each of the five holders deserves its own case. A final case should recompose with identical arguments and confirm that the callback instances are the same ones, so that the reuse is pinned down as well.

@@ -6,7 +6,8 @@
  * through EditorSheetCallback. Otherwise it lays out a full-width padded list whose items come
  * from a CourseListContent built from all ten captured values. Each callback object is read back
  * with composer.O() and reused, and a new one is built and stored with l0 only when the slot holds
- * Y.m_2.a or, for keyed callbacks, an input check reports a change.
+ * Y.m_2.a or an input check reports a change. Every callback is keyed on each value it captures,
+ * the state holders included, so none of them keeps acting on a holder that has been replaced.
  */
 package app.schedule3;
 
@@ -17,8 +18,6 @@
 import app.common.EditorSheetCallback;
 
 import app.cover.ValueChangeHandler;
-
-import app.ui.HashCombiner;
 
 public final class CourseBottomSheetContent implements g4.f_2 {
     public final AdjustmentState courseState;
@@ -69,18 +68,23 @@
                 Z_2 nameState = this.nameState;
                 String name = (String) nameState.getValue();
                 composer.a0(1203499876);
+                // The name above is read from the current nameState, so the handler must write to
+                // that same holder. It is rebuilt when the holder is replaced, not when the text
+                // inside it changes.
+                boolean nameStateChanged = composer.f(nameState);
                 Object remembered = composer.O();
-                // This handler is keyed on no input, so once it is stored the same
-                // ValueChangeHandler over the first nameState is reused for as long as the slot
-                // keeps it.
-                if (remembered == emptySlot) {
+                if (nameStateChanged || remembered == emptySlot) {
                     remembered = new ValueChangeHandler(29, nameState);
                     composer.l0(remembered);
                 }
                 g4.c_2 nameCallback = (g4.c_2) remembered;
                 Z_2 showState = this.showState;
-                Object remembered2 = HashCombiner.endAndRestartGroup(composer, false, 1203500588);
-                if (remembered2 == emptySlot) {
+                composer.p(false);
+                composer.a0(1203500588);
+                // The check has to run after the group is opened and before its slot is read.
+                boolean showStateChanged = composer.f(showState);
+                Object remembered2 = composer.O();
+                if (showStateChanged || remembered2 == emptySlot) {
                     // CourseFlagAction kind 1 sets showState to false, so dismissing the search
                     // results brings the next composition to the list branch below.
                     remembered2 = new CourseFlagAction(1, showState);
@@ -90,21 +94,26 @@
                 composer.p(false);
                 composer.a0(1203501652);
                 AdjustmentEditor adjustmentEditor = this.form;
-                // The bitwise | makes both f and h run every time, even when the first already
-                // reports a change. With || the second check would be skipped.
-                boolean inputsChanged = composer.f(adjustmentEditor) | composer.h(this.viewModel);
                 TimetableViewModel timetableViewModel = this.viewModel;
+                // The bitwise | makes all three checks run every time, even when an earlier one
+                // already reports a change. With || the later checks would be skipped.
+                boolean inputsChanged = composer.f(adjustmentEditor)
+                        | composer.h(timetableViewModel)
+                        | composer.f(showState);
                 Object remembered3 = composer.O();
                 if (inputsChanged || remembered3 == emptySlot) {
-                    // This is rebuilt whenever the editor or the view model changes, so a course
-                    // picked from the results is always applied to the current pair, not a stale
-                    // one.
+                    // This is rebuilt whenever the editor, the view model or the showState holder
+                    // changes, so a course picked from the results is always applied to the
+                    // current three, not to stale ones.
                     remembered3 = new EditorSheetCallback(adjustmentEditor, timetableViewModel, showState, 3);
                     composer.l0(remembered3);
                 }
                 g4.c_2 selectCallback = (g4.c_2) remembered3;
                 composer.p(false);
-                CourseScreenKt.CourseSearchResults(courses, selectedCourseId, name, nameCallback, dismissAction, selectCallback, composer, 27648);
+                // The last argument is 0 because no parameter may be declared static here: the
+                // name and dismiss callbacks are replaced together with their holders, and the
+                // search results have to compare them to notice that.
+                CourseScreenKt.CourseSearchResults(courses, selectedCourseId, name, nameCallback, dismissAction, selectCallback, composer, 0);
                 composer.p(false);
             } else {
                 composer.p(false);
@@ -116,20 +125,29 @@
                 x.i_2 arrangement = x.k_2.g(16);
                 composer.a0(1203514791);
                 AdjustmentEditor adjustmentEditor = this.form;
-                // There are seven input checks in all. courseId goes through e(long), and the
-                // MutableState holders other than visibleState are not checked, so swapping only
-                // those reuses the old CourseListContent.
-                boolean editorChanged = composer.f(adjustmentEditor) | composer.h(this.entry) | composer.h(this.viewModel) | composer.f(this.visibleState);
-                boolean inputsChanged = composer.h(this.courseState) | editorChanged | composer.e(this.courseId);
                 AdjustmentCourseOption adjustmentCourseOption = this.entry;
                 TimetableViewModel timetableViewModel = this.viewModel;
+                AdjustmentState adjustmentState = this.courseState;
+                long courseId = this.courseId;
                 Z_2 visibleState = this.visibleState;
-                long courseId = this.courseId;
                 Z_2 showState = this.showState;
                 Z_2 nameState = this.nameState;
                 Z_2 locationState = this.locationState;
                 Z_2 teacherState = this.teacherState;
-                AdjustmentState adjustmentState = this.courseState;
+                // There are ten input checks, one for each value that CourseListContent captures.
+                // courseId goes through e(long). Swapping any single MutableState holder is enough
+                // to build a new CourseListContent.
+                boolean dataChanged = composer.f(adjustmentEditor)
+                        | composer.h(adjustmentCourseOption)
+                        | composer.h(timetableViewModel)
+                        | composer.h(adjustmentState)
+                        | composer.e(courseId);
+                boolean holdersChanged = composer.f(visibleState)
+                        | composer.f(showState)
+                        | composer.f(nameState)
+                        | composer.f(locationState)
+                        | composer.f(teacherState);
+                boolean inputsChanged = dataChanged | holdersChanged;
                 Object remembered = composer.O();
                 if (inputsChanged || remembered == emptySlot) {
                     // The states are passed under different names: nameState becomes titleState,
